The click listener picks one of seven unrelated actions from a bare integer and casts its target to whatever that action expects. Nothing ties the two together, so a caller can pair a sheet dialog with the code for the consent screen. That compiles fine and only fails with a ClassCastException when someone taps the view. Callers also have to know that 0 means "continue after the interstitial" and 3 means "toggle the picker".

Creating a listener should name its action and accept only the matching target type. Existing call sites that pass a raw code must keep working unchanged.

Today onClick switches on the int `type` with bare labels 0 through 5 and a `default` branch. Each case starts by casting `target`: InterstitialFullScreenCallback for 0, SheetDialog for 1, ConsentDialog for 2, the j_2 picker for 3, AlertViewController for 4 and ActionModeHandle for 5. The default branch casts to Toolbar and collapses the expanded action view. The header comment states the contract plainly: the target must match the type, or the cast throws ClassCastException. That rule is enforced only at click time, and only by the runtime.

The constructor takes `(Object obj, int i)`, so the compiler has no way to help. For example, `new DialogClickListener(sheetDialog, 2)` compiles. When the view is clicked, `(ConsentDialog) this.target` throws ClassCastException from inside a click handler, long after the listener was built and far from the line that made the mistake.

There is a quieter failure too. If a caller passes a ConsentDialog with type 1, the cast to SheetDialog fails, which at least is loud. But any code above 5 falls silently into the toolbar branch. So `new DialogClickListener(toolbar, 7)` works only because `default` swallows it, and nothing documents that 6 is the intended toolbar code.

The readability problem comes from the same design. The one call site I know of, InterstitialFullScreenCallback, builds the listener with a literal 0 on its dialog's close view. Anyone reading that line has to open this class to learn what 0 means.

I want two things. First, each action gets a name. Second, each action gets an entry point whose parameter type is the exact target type that action casts to. Named int constants cover the first. Seven static factory methods, each taking the concrete target class and passing the matching constant to the existing constructor, cover the second. With `forSheetOutsideTouch(SheetDialog)` the mismatched pairing above simply does not compile.

I considered and rejected some alternatives. The code itself hints at splitting the class into seven listener classes, one per case. That would move most of the file's behaviour and leave the public `type` and `target` fields meaningless. Any code that reads those fields, or builds the listener through the raw constructor, would break.

Another option is to check the target in the constructor with instanceof against the type code. That still fails at runtime, just earlier, and it changes what the constructor throws for callers that pass a raw code today.

Factories over the existing constructor change nothing for current callers. `new DialogClickListener(this, 0)` still compiles, still produces `type == 0`, and still runs the interstitial branch.

The constants take the values the switch already uses: TYPE_INTERSTITIAL_CLOSE is 0, TYPE_SHEET_OUTSIDE_TOUCH 1, TYPE_CONSENT_PRIVACY 2, TYPE_PICKER_MODE_TOGGLE 3, TYPE_ALERT_MESSAGE 4 and TYPE_ACTION_MODE_CLOSE 5. The toolbar action has no label today, so I give it TYPE_TOOLBAR_COLLAPSE as 6. The factory for it needs a concrete code, and 6 is the first value the default branch already catches. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

I replace each bare label with its constant. I also add `case TYPE_TOOLBAR_COLLAPSE:` directly above `default:` so the two labels share one body. That makes the toolbar action explicit in the switch without narrowing what `default` accepts: a raw code such as 9 still reaches the toolbar branch exactly as it does now. The comment under `default` gets a line saying so, since it would otherwise read as if only the toolbar constant lands there.

The case bodies themselves stay untouched. That covers the dismiss, continue and reload sequence, the cached `windowCloseOnTouchOutside` lookup, and the 2-to-1 and 1-to-2 toggle with its accessibility announcements. The same goes for the `obtainMessage(1, controller.dialog)` call, the `close()` call and the presenter null check. This is about how listeners are built, not what they do.

Here are two inputs under both versions. Take `DialogClickListener.forInterstitialClose(callback)`. It yields `type == 0` and `target == callback`, identical to the current `new DialogClickListener(callback, 0)`. The click dismisses `callback.dialog`, calls `onNextAction()` and loads a native ad for `AdState.nativeAdUnitId`, the same as now. Take a ConsentDialog handed to `forSheetOutsideTouch`. Today the equivalent `new DialogClickListener(consent, 1)` compiles and throws ClassCastException at the SheetDialog cast on click. With the factory, the program does not compile.

The header comment now says something that is no longer the whole story. I rewrite its last sentence to point callers at the typed factories, and to keep the ClassCastException warning for the raw constructor, which still accepts any pair.

I considered updating InterstitialFullScreenCallback to call `forInterstitialClose(this)`. That belongs in that file, and the existing literal keeps working, so I leave it for a follow-up.

For the factories I add no null checks. Today a null target produces a NullPointerException in every branch, and that stays the same.

A test should pin down three things. First, that each factory produces the matching constant and stores the given target in `target`. Second, that each constant equals the literal the switch used before, 0 through 5, with 6 for the toolbar. Third, that a listener built with an out-of-range code such as 7 still routes to the toolbar branch. That last point guards the `default` fall-through that raw callers may rely on.

@@ -3,8 +3,10 @@
  * unrelated actions. These are: continuing the flow after an interstitial's native ad dialog,
  * cancelling a sheet dialog on an outside touch, showing the privacy activity, switching a picker
  * between two modes, sending a message to an alert controller's handler, closing an action mode,
- * or collapsing a toolbar's expanded action view. The target must match the type, or the cast
- * throws ClassCastException.
+ * or collapsing a toolbar's expanded action view. Each action has a named type code and a typed
+ * factory that only accepts the matching target class, so mismatches are caught when compiling.
+ * The raw constructor still accepts any pair; a target that does not match its type makes the
+ * cast throw ClassCastException on click.
  */
 package app.ads;
 
@@ -23,6 +25,15 @@
 import toolbar.ExpandedItemPresenter;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Type codes, one per click action handled in onClick.
+    public static final int TYPE_INTERSTITIAL_CLOSE = 0;
+    public static final int TYPE_SHEET_OUTSIDE_TOUCH = 1;
+    public static final int TYPE_CONSENT_PRIVACY = 2;
+    public static final int TYPE_PICKER_MODE_TOGGLE = 3;
+    public static final int TYPE_ALERT_MESSAGE = 4;
+    public static final int TYPE_ACTION_MODE_CLOSE = 5;
+    public static final int TYPE_TOOLBAR_COLLAPSE = 6;
+
     // Selects which click action runs.
     public final int type;
     public final Object target;
@@ -32,11 +43,46 @@
         this.target = obj;
     }
 
+    // Dismisses the interstitial's native ad dialog and continues the flow.
+    public static DialogClickListener forInterstitialClose(InterstitialFullScreenCallback callback) {
+        return new DialogClickListener(callback, TYPE_INTERSTITIAL_CLOSE);
+    }
+
+    // Cancels the sheet dialog when it is cancelable and closes on outside touches.
+    public static DialogClickListener forSheetOutsideTouch(SheetDialog sheetDialog) {
+        return new DialogClickListener(sheetDialog, TYPE_SHEET_OUTSIDE_TOUCH);
+    }
+
+    // Shows the privacy activity of the consent dialog's privacy manager.
+    public static DialogClickListener forConsentPrivacy(ConsentDialog consentDialog) {
+        return new DialogClickListener(consentDialog, TYPE_CONSENT_PRIVACY);
+    }
+
+    // Switches the picker between its two modes.
+    public static DialogClickListener forPickerModeToggle(com.google.android.material.datepicker.j_2 picker) {
+        return new DialogClickListener(picker, TYPE_PICKER_MODE_TOGGLE);
+    }
+
+    // Sends message code 1 with the dialog to the controller's handler.
+    public static DialogClickListener forAlertMessage(AlertViewController controller) {
+        return new DialogClickListener(controller, TYPE_ALERT_MESSAGE);
+    }
+
+    // Closes the action mode.
+    public static DialogClickListener forActionModeClose(ActionModeHandle actionMode) {
+        return new DialogClickListener(actionMode, TYPE_ACTION_MODE_CLOSE);
+    }
+
+    // Collapses the toolbar's expanded action view, if any.
+    public static DialogClickListener forToolbarCollapse(Toolbar toolbar) {
+        return new DialogClickListener(toolbar, TYPE_TOOLBAR_COLLAPSE);
+    }
+
     @Override
     public final void onClick(View view) {
         ToolbarMenuItem menuItem;
         switch (this.type) {
-            case 0:
+            case TYPE_INTERSTITIAL_CLOSE:
                 // The dialog is dismissed and the flow continued before a fresh native ad load
                 // starts; InterstitialFullScreenCallback sets this listener on the dialog's close
                 // view.
@@ -48,7 +94,7 @@
                 String adUnitId = AdState.nativeAdUnitId;
                 AdManager.loadNativeAd(context, adUnitId);
                 return;
-            case 1:
+            case TYPE_SHEET_OUTSIDE_TOUCH:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 // Only a cancelable dialog that is currently showing reacts to the click.
                 if (sheetDialog.cancelable && sheetDialog.isShowing()) {
@@ -68,10 +114,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CONSENT_PRIVACY:
                 ((ConsentDialog) this.target).privacyManager.showPrivacyActivity();
                 return;
-            case 3:
+            case TYPE_PICKER_MODE_TOGGLE:
                 com.google.android.material.datepicker.j_2 picker = (com.google.android.material.datepicker.j_2) this.target;
                 // Value 2 becomes 1 and value 1 becomes 2, and each change announces the matching
                 // string for accessibility; any other value leaves the picker unchanged.
@@ -88,16 +134,18 @@
                     }
                     return;
                 }
-            case 4:
+            case TYPE_ALERT_MESSAGE:
                 AlertViewController controller = (AlertViewController) this.target;
                 // Sends message code 1 with the dialog attached to the controller's handler, which
                 // processes it on that handler's thread.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 5:
+            case TYPE_ACTION_MODE_CLOSE:
                 ((ActionModeHandle) this.target).close();
                 return;
+            case TYPE_TOOLBAR_COLLAPSE:
             default:
+                // Any code outside the named constants also lands here, as a toolbar collapse.
                 // A missing presenter or no expanded item makes the click a no-op.
                 ExpandedItemPresenter presenter = ((Toolbar) this.target).M;
                 if (presenter == null) {
